The hobby picker always opens with nothing highlighted, even when the user already has an interest tag. Someone who only wants to look at their current choice, or keep it, has to find and tap it again. Otherwise confirm reports an empty pick and the popup stays open. The picker should be able to open with the user's current tag already highlighted and recorded, so that confirming without a tap keeps it. Callers that pass no current tag must behave exactly as today. A tag id that matches no row should open with nothing picked.

Today the constructor takes only a context and the list of beans. It builds one TextView per bean in black_66 and leaves `selectedTag` at its initial "". The only way a row turns green and `selectedTag` gets an id is a tap. The confirm handler dismisses only when `selectedTag` is non-empty, and it always calls the listener. So a user who opens the picker and confirms right away sends "" to the host and stays stuck in the popup. The host most likely knows the user's current hobby, but it has no way to pass it in. That is the gap.

I want a second constructor that also takes the current tag id. The existing two-argument constructor delegates to it with null. Then the line in MainActivity that builds the dialog with `this` and `beans` still compiles and behaves as before. A host that knows the current tag can opt in. I prefer this to a setter called after construction. A setter would have to find the matching row again and recolour the list after the fact. It would also leave a window where the popup could be shown before the preselection is applied. The rows are built in the constructor, so the match belongs there.

While building the rows, I check each bean's tag id against the passed tag. The first row that matches becomes the initial row, and its id goes into `selectedTag`. I take only the first match on purpose. The click handler keeps exactly one row highlighted by comparing views by identity. If two beans carry the same tag id, highlighting both would break that promise. Highlighting the first keeps the list in the same state a tap on that row would produce.

The recolouring loop currently sits inside the anonymous click listener, and the preselection needs the same behaviour. I move it into a private static helper that takes the context, the list and the picked view. The click listener and the post-loop preselection both call it. The comment about walking every child and comparing by identity moves with it, onto the helper's doc. I considered just setting the matched row green directly, since every row starts black_66 anyway. Going through the same helper keeps one definition of "highlighted" and costs nothing.

Edge cases. A null or empty current tag means nothing is picked, so the two-argument path really is unchanged: `selectedTag` stays "" and no row turns green. An id that matches no bean, say a stale hobby that was removed from the tag list, also leaves `selectedTag` at "". Confirm then never reports an id the user could not see in the list. A bean whose `getTagId()` returns null is safe, because I call `equals` on the passed tag, which is already known to be non-null, rather than on the bean's id. Tapping another row after preselection works as before: the tap overwrites `selectedTag`, and the helper recolours so only the tapped row is green.

The local variable holding the initial row is assigned inside the loop. It is not captured by the anonymous listener, so it need not be effectively final. The listener still captures only `context`, `list`, `item` and `bean`, which are all final as before. Field initialisers run in the three-argument constructor, the one that calls super, before its body. So `selectedTag` is "" by the time the match may overwrite it.

For a concrete case, take beans with ids "1" and "2" and a current tag of "2". Under the present code there is no way to pass "2". The user sees both rows in black_66, and confirm without a tap calls the listener with "" and leaves the popup open. Under the new constructor, the second row starts in themeGreen and `selectedTag` is "2". Confirm without a tap dismisses and calls the listener with "2". With a current tag of "9", neither row is green, and confirm reports "" and stays open, exactly like the present behaviour.

The comments need to follow. The file header and the class doc say the picker reports "" until something is picked. That stays true, but they should mention that a current tag can already count as picked. The field doc says `selectedTag` starts as "" so confirm before any tap reports an empty string. With a matched current tag that is no longer true, so it has to say the empty start holds only when no current tag matched.

A test should pin down several things. The two-argument constructor still reports "" on an immediate confirm and does not dismiss. A matching current tag highlights that one row, and an immediate confirm dismisses and reports that id. An unknown or empty current tag behaves like no tag at all. With two beans sharing the current id, only the first row is green. A tap after preselection moves the highlight and the reported id to the tapped row.

@@ -2,7 +2,8 @@
  * A full-screen popup with one text row per hobby tag. Tapping a row records its tag id and
  * recolours all rows so that only that row is highlighted. Confirm always calls the listener with
  * the recorded id but dismisses only when the id is non-empty, so the host still hears about an
- * empty pick while the popup stays up.
+ * empty pick while the popup stays up. The host may pass the user's current tag id, in which case
+ * the first row with that id starts highlighted and recorded as if it had been tapped.
  */
 package com.dd2007.app.cloudakesu.view.popup.hobby;
 
@@ -22,7 +23,8 @@
 
 /**
  * The interest tags to pick one from. Confirm reports the picked tag's id ("" when none is
- * picked, and then the picker stays open).
+ * picked, and then the picker stays open). A current tag passed in counts as picked when a row
+ * carries that id.
  */
 public class HobbyPickerDialog extends PopupWindow {
 
@@ -32,14 +34,25 @@
 
     private OnHobbySelectedListener onHobbySelectedListener;
     /**
-     * Starts as "", so confirm before any tap reports an empty string rather than null.
+     * Starts as "", so confirm before any tap reports an empty string rather than null, unless a
+     * current tag passed to the constructor matched a row.
      */
     private String selectedTag = "";
 
     public HobbyPickerDialog(final Context context, List<UserHobbyBean> beans) {
+        this(context, beans, null);
+    }
+
+    /**
+     * Opens with the first row whose tag id equals {@code currentTag} already highlighted and
+     * recorded, so confirm without a tap reports the current hobby. A null, empty or unknown id
+     * opens with nothing picked, as the two-argument constructor does.
+     */
+    public HobbyPickerDialog(final Context context, List<UserHobbyBean> beans, String currentTag) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_hobby_picker, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         final LinearLayout list = getContentView().findViewById(R.id.ll_hobbies);
+        TextView initial = null;
         for (final UserHobbyBean bean : beans) {
             final TextView item = new TextView(context);
             item.setPadding(16, 16, 16, 16);
@@ -49,16 +62,20 @@
                 @Override
                 public void onClick(View v) {
                     selectedTag = bean.getTagId();
-                    // Walks every child rather than remembering the last pick, and compares views
-                    // by identity, so exactly one row is highlighted even when two tags share a
-                    // name.
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        ((TextView) list.getChildAt(i)).setTextColor(ContextCompat.getColor(context,
-                                list.getChildAt(i) == item ? R.color.themeGreen : R.color.black_66));
-                    }
+                    highlight(context, list, item);
                 }
             });
             list.addView(item);
+            // Only the first matching row is taken, so duplicate ids still leave one row
+            // highlighted, just as a tap would.
+            if (initial == null && currentTag != null && !currentTag.isEmpty()
+                    && currentTag.equals(bean.getTagId())) {
+                initial = item;
+                selectedTag = currentTag;
+            }
+        }
+        if (initial != null) {
+            highlight(context, list, initial);
         }
         getContentView().findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +92,17 @@
         });
     }
 
+    /**
+     * Walks every child rather than remembering the last pick, and compares views by identity, so
+     * exactly one row is highlighted even when two tags share a name.
+     */
+    private static void highlight(Context context, LinearLayout list, View picked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ((TextView) list.getChildAt(i)).setTextColor(ContextCompat.getColor(context,
+                    list.getChildAt(i) == picked ? R.color.themeGreen : R.color.black_66));
+        }
+    }
+
     public void setOnHobbySelectedListener(OnHobbySelectedListener listener) {
         this.onHobbySelectedListener = listener;
     }
